The item editor has an "Ajouter un enchantement" button that does nothing except send the coming-soon message. A host preparing starting kits or rewards can rename an item, change its quantity and edit its lore, but cannot enchant it, so a sword or a piece of armour cannot be given with its enchantments. The button should actually let the player add an enchantment at a chosen level. There should also be a way to take an enchantment off again, with clear feedback when the typed enchantment or level is not valid.

Today the enchanted-book button at slot 22 only calls MEnum.COMING_SOON.sendTo(player) and leaves the item untouched. The name, quantity and add-lore buttons all work the same way. They open an AnvilGUI with the button's own item in the left input and react only to a click on the OUTPUT slot, where they mark the anvil for destruction and read event.getName(). Then they update MenuAddItem.this.item and call openMenu() so slot 4 shows the new state. The enchantment feature fits that pattern, and I want it to behave like its neighbours rather than invent a new interaction.

The typed text has to carry both the enchantment and its level, because one anvil prompt gives one string. I use the form "<enchantement> [niveau]". The text is trimmed and split on whitespace. The first token names the enchantment and the optional second token is the level, which defaults to 1 when it is left out. More than two tokens is treated as a format error. The anvil starts with the button's name "§6Ajouter un enchantement" as its text, which splits into three tokens. So a player who clicks the result without typing gets the usage message instead of a strange lookup.

For the name lookup I rely on Bukkit's own registry through Enchantment.getByName, which expects the Bukkit constant names such as DAMAGE_ALL or PROTECTION_ENVIRONMENTAL. The lookup sits in a small private helper. It applies the same '&' to '§' conversion the name and lore buttons use, strips colour codes with ChatColor.stripColor, trims and upper-cases with Locale.ROOT, and returns null for an empty or unknown name. That way "damage_all", "&6DAMAGE_ALL" and "DAMAGE_ALL" all resolve the same, and a Turkish-locale server does not turn the 'i' in a name like DIG_SPEED into a dotted capital. I use Locale.ROOT rather than a plain toUpperCase() for that reason, so java.util.Locale becomes a new import, along with org.bukkit.enchantments.Enchantment.

The level check reuses MathUtil.isInt and MEnum.NOT_NUMBER, exactly as the quantity button does for non-numeric text. A numeric but unusable level, below 1 or above Short.MAX_VALUE, gets the usage message. Enchantment levels end up stored as a short in the item's data, so anything above 32767 would not come back as typed. In every failure case the menu is reopened with the item unchanged, matching the quantity button's behaviour of calling openMenu() and returning.

For the actual change I use addUnsafeEnchantment rather than addEnchantment. The safe variant throws for levels above the vanilla maximum and for enchantments that do not apply to the material. A UHC host configuring kits plausibly wants Sharpness VI or Knockback on a stick. An exception thrown from inside the anvil click handler would also leave the player without any feedback. Adding an enchantment the stack already has simply replaces its level, which is the natural meaning of typing "DAMAGE_ALL 5" over an existing Sharpness III.

I apply the enchantment to item.clone() and assign the copy back to the field instead of mutating the field's stack in place. The rename and lore buttons already replace the reference with a rebuilt stack, and only the quantity button mutates. Copying keeps the enchantment edits in the replace-the-reference camp, and it avoids touching the stack the caller passed in. The creative-inventory path and MenuInventaires both hand their own stack to the constructor, and it is probably better that enchanting in this menu does not retroactively change that object. I do not go through the Item wrapper here, because its enchantment handling is not something this file uses. ItemStack's own methods are unambiguous.

Removal needs its own button. With only one button there is no way to undo a typo such as enchanting with the wrong enchantment. A "remove the last one" approach, mirroring how the flint-and-steel button drops the last lore line, does not work here, because an item's enchantments form a map with no meaningful order. So the removal button asks for the enchantment name in the same kind of anvil prompt, resolved by the same helper. If the name is unknown, the usage message is sent. If the item does not carry that enchantment, the player is told so in red and the menu reopens unchanged. Otherwise a clone with removeEnchantment applied replaces the field.

The removal button goes at slot 24 with a plain BOOK icon, which contrasts with the enchanted book. Row 3 is the one row the glass pane leaves free, and 18, 20 and 22 are taken, so 24 continues the spacing. The comment in setupMenu that lists the free slots of row 3 has to name 24 as well.

Error feedback for a bad format or a missing enchantment cannot use an MEnum entry, since no suitable constant exists and the language files are not part of this change. I send a literal French message through player.getPlayer().sendMessage, consistent with the French labels hard-coded on the buttons. The usage text is built in one private helper so both buttons show the same example.

Some comments become false and need mending. The class header lists what the player can shape: display name, stack size and lore lines. It should now include enchantments. The field comment says only the quantity button mutates while the rename and lore buttons replace the reference, and it needs to mention that the enchantment buttons replace it with a modified copy. The confirm and cancel comments stay true. Confirm still stores the stack with every change made so far, now including enchantments, and cancel still drops all of them.

Take an example. Suppose the player has a diamond sword in the editor and types "DAMAGE_ALL 3" into the anvil. Today the typing never happens at all, because the button only prints the coming-soon text and slot 4 keeps showing a plain sword. Under the new lines, parts become ["DAMAGE_ALL", "3"], the lookup gives the damage enchantment, the level is 3, and the field becomes a copy of the sword with Sharpness III. The menu then reopens showing the enchanted sword in slot 4. Typing "&6damage_all" gives the same enchantment at level 1.

Now some failing inputs. "DAMAGE_ALL trois" reaches MathUtil.isInt("trois"), which is false, so the player gets NOT_NUMBER and the item is left as is. "DAMAGE_ALL 0" gets the usage message. "FOO 2" resolves to null and also gets the usage message. On the removal side, typing "FIRE_ASPECT" on a sword that only has Sharpness reports that the item does not carry this enchantment, while "DAMAGE_ALL" on the enchanted sword gives back a plain copy.

A test should cover several points. Adding with and without a level should give levels 3 and 1. Re-adding an existing enchantment should replace its level. Colour codes and lower case should be accepted in the name. Non-numeric, zero, negative and over-large levels, unknown names and the untouched default anvil text should all leave the item identical. Removal should drop exactly the named enchantment and leave others in place. The stack originally passed to the constructor should keep no enchantments after edits, since only copies are changed.

@@ -1,7 +1,8 @@
 /*
- * Lets a player shape an ItemStack (display name, stack size, lore lines) before adding it to a
- * settings list. Each text edit goes through an AnvilGUI prompt whose result-slot click updates
- * the item field and then calls openMenu(). Slot 4 shows that field as it is when setupMenu runs.
+ * Lets a player shape an ItemStack (display name, stack size, lore lines, enchantments) before
+ * adding it to a settings list. Each text edit goes through an AnvilGUI prompt whose result-slot
+ * click updates the item field and then calls openMenu(). Slot 4 shows that field as it is when
+ * setupMenu runs.
  * Confirm hands the field to value.getSettings().addItemStack and opens MenuInventaires. Cancel
  * opens MenuInventaires without storing anything.
  */
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -34,8 +37,9 @@
      */
     private Values value;
     /**
-     * Stack being edited. The rename and lore buttons replace this reference with a rebuilt stack,
-     * while the quantity button mutates the stack it currently points to.
+     * Stack being edited. The rename and lore buttons replace this reference with a rebuilt stack
+     * and the enchantment buttons with a modified copy, while the quantity button mutates the
+     * stack it currently points to.
      */
     private ItemStack item;
 
@@ -48,7 +52,7 @@
     @Override
     public void setupMenu() {
         // The pane fills rows 1, 2, 4 and 5 before any button is added. Row 3 is left free for the
-        // lore and enchantment buttons at slots 18, 20 and 22.
+        // lore and enchantment buttons at slots 18, 20, 22 and 24.
         ItemStack glassPane = new Item(Material.STAINED_GLASS_PANE, ConfigFile.UI_COLOR_CONFIG.getColor(), " ").toItemStack();
         remplirLignesInventory(glassPane, 1);
         remplirLignesInventory(glassPane, 2);
@@ -172,12 +176,96 @@
                 openMenu();
             }
         });
-        Item enchant = new Item(Material.ENCHANTED_BOOK, ChatColor.GOLD + "Ajouter un enchantement");
+        final Item enchant = new Item(Material.ENCHANTED_BOOK, ChatColor.GOLD + "Ajouter un enchantement");
         addActionItem(new ActionItem(22, enchant.toItemStack()) {
             @Override
             public void onClick(InventoryClickEvent e) {
-                // The item is not changed; the button only sends the coming-soon message.
-                MEnum.COMING_SOON.sendTo(player);
+                AnvilGUI gui = new AnvilGUI(player.getPlayer(), new AnvilGUI.AnvilClickEventHandler() {
+                    @Override
+                    public void onAnvilClick(AnvilGUI.AnvilClickEvent event) {
+                        if (event.getSlot() == AnvilGUI.AnvilSlot.OUTPUT) {
+                            event.setWillClose(false);
+                            event.setWillDestroy(true);
+                            // The text is "<enchantement> [niveau]", e.g. "DAMAGE_ALL 3"; without a
+                            // level the enchantment is added at level 1.
+                            String[] parts = event.getName().trim().split("\\s+");
+                            if (parts.length > 2) {
+                                sendEnchantUsage();
+                                openMenu();
+                                return;
+                            }
+                            Enchantment enchantment = parseEnchantment(parts[0]);
+                            if (enchantment == null) {
+                                sendEnchantUsage();
+                                openMenu();
+                                return;
+                            }
+                            int level = 1;
+                            if (parts.length == 2) {
+                                if (!MathUtil.isInt(parts[1])) {
+                                    MEnum.NOT_NUMBER.sendTo(player);
+                                    openMenu();
+                                    return;
+                                }
+                                level = Integer.parseInt(parts[1]);
+                            }
+                            // Levels are stored as a short, so anything outside 1..32767 is refused.
+                            if (level < 1 || level > Short.MAX_VALUE) {
+                                sendEnchantUsage();
+                                openMenu();
+                                return;
+                            }
+                            // Unsafe so that levels above the vanilla maximum, or enchantments on
+                            // items that could not normally carry them, are kept as typed. An
+                            // enchantment already on the item has its level replaced.
+                            ItemStack newStack = MenuAddItem.this.item.clone();
+                            newStack.addUnsafeEnchantment(enchantment, level);
+                            MenuAddItem.this.item = newStack;
+                            openMenu();
+                        } else {
+                            event.setWillClose(false);
+                            event.setWillDestroy(false);
+                        }
+                    }
+                });
+                gui.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, enchant.toItemStack());
+                gui.open();
+            }
+        });
+        final Item removeEnchant = new Item(Material.BOOK, ChatColor.GOLD + "Retirer un enchantement");
+        addActionItem(new ActionItem(24, removeEnchant.toItemStack()) {
+            @Override
+            public void onClick(InventoryClickEvent e) {
+                AnvilGUI gui = new AnvilGUI(player.getPlayer(), new AnvilGUI.AnvilClickEventHandler() {
+                    @Override
+                    public void onAnvilClick(AnvilGUI.AnvilClickEvent event) {
+                        if (event.getSlot() == AnvilGUI.AnvilSlot.OUTPUT) {
+                            event.setWillClose(false);
+                            event.setWillDestroy(true);
+                            Enchantment enchantment = parseEnchantment(event.getName());
+                            if (enchantment == null) {
+                                sendEnchantUsage();
+                                openMenu();
+                                return;
+                            }
+                            if (!MenuAddItem.this.item.containsEnchantment(enchantment)) {
+                                player.getPlayer().sendMessage(ChatColor.RED + "L'objet n'a pas cet enchantement.");
+                                openMenu();
+                                return;
+                            }
+                            // Only the named enchantment is dropped; the others stay on the copy.
+                            ItemStack newStack = MenuAddItem.this.item.clone();
+                            newStack.removeEnchantment(enchantment);
+                            MenuAddItem.this.item = newStack;
+                            openMenu();
+                        } else {
+                            event.setWillClose(false);
+                            event.setWillDestroy(false);
+                        }
+                    }
+                });
+                gui.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, removeEnchant.toItemStack());
+                gui.open();
             }
         });
         Item annuler = new Item(Material.REDSTONE, ChatColor.RED + "Annuler");
@@ -200,4 +288,22 @@
             }
         });
     }
+
+    /**
+     * Looks up an enchantment by its Bukkit name, ignoring case and colour codes, so "damage_all"
+     * and "&6DAMAGE_ALL" both give DAMAGE_ALL. Returns null for an empty or unknown name.
+     */
+    private Enchantment parseEnchantment(String name) {
+        String clean = ChatColor.stripColor(name.replace('&', '§')).trim().toUpperCase(Locale.ROOT);
+        if (clean.isEmpty())
+            return null;
+        return Enchantment.getByName(clean);
+    }
+
+    /**
+     * Tells the player how the enchantment prompt expects its text.
+     */
+    private void sendEnchantUsage() {
+        player.getPlayer().sendMessage(ChatColor.RED + "Format attendu : <enchantement> [niveau], par exemple DAMAGE_ALL 3");
+    }
 }
